The application class keeps a weak reference to an activity, but the reference is private, so code without an activity of its own cannot use it. It is also unreliable: it follows the last created activity rather than the one in front, and it is cleared when any activity is destroyed.

Other code should be able to ask, from any thread, which activity is in the foreground and which is still on screen while paused. It should also be able to hand over work that needs a foreground activity and have it run on the main thread, in order, once one is available. Existing use of the application context must keep working.

The application registers activity lifecycle callbacks, but only two of the methods I need do any work. onActivityCreated stores a new WeakReference in mActivity, and onActivityDestroyed calls clear on whatever mActivity holds. The started, resumed, paused and stopped callbacks are empty. Since mActivity is private, no other class can read it, so the bookkeeping gives the rest of the program nothing.

Making mActivity public would not be enough, because its value is often wrong. Suppose activity A opens activity B and then finishes. B's creation makes the reference point to B. When A is destroyed a moment later, onActivityDestroyed clears the reference without checking which activity it is for. The result is null, although B is resumed and the user is looking at it.

Going back fails in a similar way. A opens B, so the reference points to B, and then the user presses back. A is resumed and B is destroyed, which clears the reference. A already existed, so onActivityCreated does not run for it again, and the reference stays empty until some further activity is created. The existing comment admits half of this when it says that the reference tracks the latest created activity and not the one in the foreground.

The smallest repair would be to set one reference in onActivityResumed and clear it in onActivityPaused when the activity matches. I decide against it because recent Android versions can keep two activities of one app resumed in multi-window mode. If the recorded one pauses, a single reference becomes empty while the other activity is still resumed. I therefore keep one entry per live activity, each with its last reported state.

The states are CREATED, STARTED and RESUMED, in that order, so a lookup can ask for a minimum state with an ordinary enum comparison. Creating, starting or resuming an activity makes its entry the newest one. Pausing lowers the state to STARTED and stopping lowers it to CREATED, both without changing the order. Destroying an activity removes only its own entry, which cures the indiscriminate clear.

With the first example, the list holds A as RESUMED, then A drops to STARTED when it pauses. B is appended and climbs to RESUMED, and A falls to CREATED when it stops. Destroying A leaves just B as RESUMED, so foregroundActivity returns B where mActivity is empty today. In the back example, A becomes the newest entry again when it starts and resumes, so destroying B leaves A as the answer.

I want two questions answered separately. foregroundActivity requires RESUMED, which is what code needs before it shows a dialog. visibleActivity accepts STARTED as well, so it still returns the activity while a permission prompt has merely paused it. In that situation foregroundActivity is null if no other activity is resumed. Returning a paused activity from the first property would hide a difference that callers care about.

An activity on which finish has been called stays resumed for a short time, and a dialog shown on it disappears with it. Both lookups therefore skip activities for which isFinishing is true and continue with the next older entry. The references stay weak, so the list itself never keeps an activity from being collected. Entries whose reference has been emptied are dropped whenever an activity moves to the front or is destroyed.

Asking for the activity is not sufficient for work that finishes while the app is in the background, because the honest answer then is null. runWithForegroundActivity covers that case by appending the action to a queue and running the queue as far as it can. If nothing is in the foreground, the action simply waits. When an activity resumes, the queue is tried again, and the actions run oldest first.

onActivityResumed is dispatched from inside the activity's own onResume, so running foreign code directly in the callback could act on a half-resumed screen. I post the queue run to the main looper instead. runWithForegroundActivity posts too, even when it is called on the main thread, so the action never runs before the call returns. That gives callers one rule to remember. It also confines the queue to the main thread, so the queue needs no lock.

The queue run looks up the foreground activity again before each action. If the first action finishes the activity and no other one is resumed, the second action stays queued instead of receiving a dying screen. Each action is taken off the queue before it is invoked, so it runs at most once. A queued action can live for a long time, so its documentation warns against capturing an activity or a view; the action receives the activity as its argument.

The list of activities is different from the queue, because a worker thread may read the two properties while the main thread handles a callback. Every access to the list therefore holds the list's lock. Actions run outside that lock, so a slow action cannot block a reader. A caller on a worker thread should still use the result only for inspection and leave UI work to runWithForegroundActivity.

I put the new members in the companion object beside appContext. MPMNotificationPrefPaperlessViewModal reads MPMApplication.appContext to get a string, so code without an activity already reaches the application through the companion. That property keeps its name, type and lateinit behaviour. The main Handler is created lazily, because a plain JVM test that only touches appContext would otherwise probably fail on Looper.getMainLooper during class initialization. The header comment and the class comment also have to describe the new tracking.

Tests should drive the callbacks with two activities. One case opens B from A, destroys A and expects B; another goes back from B and expects A. A third pauses the only activity and expects null from foregroundActivity but that activity from visibleActivity. For the queue, a test should submit two actions with nothing resumed, resume an activity, let the main looper run, and check that both actions ran once and in order. A last case has the first action finish the activity and expects the second to wait for the next resumed one.

@@ -3,7 +3,8 @@
  * creates the notification channel, starts connectivity monitoring, publishes appContext and adds
  * a process lifecycle observer. It then starts session recording, the MobileCore analytics,
  * Dynatrace and, if a site key is set, the survey SDK. It also gives WorkManager the injected
- * HiltWorkerFactory and keeps a weak reference to the most recently created activity.
+ * HiltWorkerFactory. It tracks the live activities through weak references, so that code without
+ * an activity of its own can ask for the one in front or queue work that needs one.
  */
 package com.talderia.application
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -50,6 +53,9 @@
 
 /*
  * MPM Application Class.
+ *
+ * Its companion object offers the application context, the activity in front and a way to run work
+ * as soon as an activity is in the foreground.
  */
 
 @HiltAndroidApp
@@ -85,10 +91,26 @@
     }
 
     /**
-     * The reference is weak so the application does not keep a finished activity from being
+     * How close an activity is to the user. The order matters, because lookups ask for a minimum
+     * state.
+     */
+    private enum class ActivityState {
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * An activity that is not destroyed yet, together with the last state it reported. The
+     * reference is weak so the application does not keep a finished activity from being
      * garbage-collected.
      */
-    private var mActivity: WeakReference<Activity>? = null
+    private class TrackedActivity(activity: Activity, var state: ActivityState) {
+        private val reference = WeakReference(activity)
+
+        val activity: Activity?
+            get() = reference.get()
+    }
 
     /**
      * Sets up the lifecycle listener.
@@ -116,25 +138,27 @@
 
         registerActivityLifecycleCallbacks(object: ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // Each new activity overwrites the reference, so it tracks the latest created
-                // activity, not the one in the foreground.
-                activity.also { mActivity = WeakReference(it) }
+                moveToFront(activity, ActivityState.CREATED)
             }
 
             override fun onActivityStarted(activity: Activity) {
-
+                moveToFront(activity, ActivityState.STARTED)
             }
 
             override fun onActivityResumed(activity: Activity) {
-
+                moveToFront(activity, ActivityState.RESUMED)
+                // This callback runs inside the activity's own onResume, so the waiting actions are
+                // posted and start only after onResume has returned.
+                mainHandler.post { runPendingActivityActions() }
             }
 
             override fun onActivityPaused(activity: Activity) {
-
+                // A paused activity may still be on screen, for example behind a system dialog.
+                lowerState(activity, ActivityState.STARTED)
             }
 
             override fun onActivityStopped(activity: Activity) {
-
+                lowerState(activity, ActivityState.CREATED)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -142,9 +166,9 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                // The held reference is cleared whenever any activity is destroyed; the next
-                // onActivityCreated sets it again.
-                mActivity?.clear()
+                // Only the destroyed activity is dropped. The one that replaced it on screen was
+                // usually created or resumed before this call and has to stay tracked.
+                dropActivity(activity)
             }
 
         })
@@ -191,6 +215,72 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var appContext: Context
+
+        /**
+         * The activities that are not destroyed yet, the one that came to the front last at the
+         * end. The lifecycle callbacks change the list on the main thread while other threads may
+         * look activities up, so every access holds the lock of the list.
+         */
+        private val trackedActivities = mutableListOf<TrackedActivity>()
+
+        /**
+         * The actions that wait for a foreground activity, oldest first. Only the main thread
+         * touches this list.
+         */
+        private val pendingActivityActions = mutableListOf<(Activity) -> Unit>()
+
+        /**
+         * The handler is built on first use, so reading appContext alone needs no main looper.
+         */
+        private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * The resumed activity, or null while none is resumed. Activities that are finishing are
+         * left out. It can be read from any thread, but UI work belongs in
+         * runWithForegroundActivity.
+         */
+        val foregroundActivity: Activity?
+            get() = findActivity(ActivityState.RESUMED)
+
+        /**
+         * The activity that was started or resumed last and is still on screen, even if it is
+         * paused, or null if there is none. Activities that are finishing are left out.
+         */
+        val visibleActivity: Activity?
+            get() = findActivity(ActivityState.STARTED)
+
+        /**
+         * Runs the action once on the main thread with the foreground activity. Without such an
+         * activity the action waits until one is resumed. Actions run in the order in which they
+         * were posted, and never before this call returns on the main thread.
+         *
+         * The action may wait for a long time, so it should use the activity it receives and not
+         * capture an activity or a view.
+         */
+        fun runWithForegroundActivity(action: (Activity) -> Unit) {
+            mainHandler.post {
+                pendingActivityActions.add(action)
+                runPendingActivityActions()
+            }
+        }
+
+        private fun runPendingActivityActions() {
+            while (pendingActivityActions.isNotEmpty()) {
+                // The lookup is repeated for each action, because the previous one may have
+                // finished the activity. The remaining actions then wait for the next one.
+                val activity = foregroundActivity ?: return
+                val action = pendingActivityActions.removeAt(0)
+                action(activity)
+            }
+        }
+
+        private fun findActivity(minimumState: ActivityState): Activity? =
+            synchronized(trackedActivities) {
+                trackedActivities.asReversed()
+                    .filter { it.state >= minimumState }
+                    .mapNotNull { it.activity }
+                    .firstOrNull { !it.isFinishing }
+            }
     }
 
     private fun setupGlassBoxSDK() {
@@ -231,6 +321,34 @@
         }
     }
 
+    /**
+     * Records the new state of an activity that approaches the user and makes it the last entry.
+     */
+    private fun moveToFront(activity: Activity, state: ActivityState) {
+        synchronized(trackedActivities) {
+            dropActivity(activity)
+            trackedActivities.add(TrackedActivity(activity, state))
+        }
+    }
+
+    /**
+     * Records the new state of an activity that moves away from the user. Its position is kept.
+     */
+    private fun lowerState(activity: Activity, state: ActivityState) {
+        synchronized(trackedActivities) {
+            trackedActivities.firstOrNull { it.activity === activity }?.state = state
+        }
+    }
+
+    /**
+     * Removes the activity, and with it any entry whose activity is already garbage-collected.
+     */
+    private fun dropActivity(activity: Activity) {
+        synchronized(trackedActivities) {
+            trackedActivities.removeAll { it.activity == null || it.activity === activity }
+        }
+    }
+
     private fun setUpDynatraceSDK() {
         // User opt-in is off, and debug logging is on for every build type except exactly
         // "release", compared case-sensitively.
